Several machine-rule tests repeat the same multi-step mechanics inline. Picking a partner through the search screen means clicking the field, capturing the result Intent, building the search screen, waiting for the row, tapping it and playing the result back. Two tests spell this out with slightly different variable names and wait labels. Answering a yes/no dialog and rebuilding a screen from the Intent a click started are also copied across tests. This hides what each test actually checks and invites the copies to drift apart. The tests should express these steps once, without changing any check or the order of server calls.

The test class walks a handful of activities through their refusals, and a lot of each test body is plumbing rather than the rule being checked. Three pieces of plumbing recur. First, two tests rebuild a screen from the Intent an earlier click started, with the same shape each time: Robolectric.buildActivity(X.class, Screens.started(X.class)).setup().get(). The class name appears twice on that line and has to agree with itself. Second, four places confirm or refuse a yes/no dialog by reaching into getWindow().getDecorView() and clicking R.id.yes or R.id.no. Third, and largest, the transfer test and the exchange test both drive the partner search screen with the same six steps.

Those six steps are: click the field on the calling screen, take getNextStartedActivityForResult from its shadow, build MachineSearchPersonActivity from that Intent, wait until the list shows a given name, tap that row, and hand the search screen's result Intent back with receiveResult and RESULT_OK. The two copies differ only in the calling activity, the field id (fl_search_edit versus fl_machine_exchange_person_container), the name looked for, and the free-text label given to waitFor ("the team" in one, "the partners" in the other). Nothing else about them is test-specific.

The risk in leaving this inline is drift, not just length. If one copy ever forgets the receiveResult step or builds the search screen from the wrong Intent, that test will still compile. It will then fail later on a toast that has nothing to do with partner picking. A reader also has to parse eleven lines to see that the transfer test is really about the server refusing a machine already in transfer.

I want one private static helper that takes the calling activity, the id of the view that opens the search, and the name to choose, and performs those steps in order. The name serves both as the wait condition and as the row text passed to Screens.tapRow with 0 as the clicked child, which is exactly what both copies pass today. The waitFor label becomes "the partner " plus the name. The only observable difference is the wording of the timeout message if the list never fills, and I accept that.

The exchange test also calls ShadowLooper.idleMainLooper() right after receiveResult, so that work the result handler posted has run before the second confirm. The transfer test does not idle there. I keep the idle out of the helper and leave it in the exchange test where it stands today. Folding it in would run posted work in the transfer test at a point where it does not run now. That could change what the confirm click sees, and a refactor of this kind must not change the ordering the class comment says the tests depend on.

For the dialog, a small helper taking the activity and a button id replaces the getWindow().getDecorView().findViewById(...).performClick() chain. I pass the button id rather than making separate yes and no helpers. The exchange-record test uses both buttons, and the id already reads clearly at the call site: answer(mine, R.id.yes), answer(asked, R.id.no). The helper's comment carries the point several inline comments made, that dialog views live in the decor view and not in the activity layout. The scanner test reads a text view from the decor view rather than clicking a button, so it stays as it is.

For rebuilding from a started Intent, a generic helper with the same bound as open(), <T extends Activity>, takes the class once. It passes that class both to buildActivity and to Screens.started, and returns the set-up activity. Screens.started presumably accepts any activity class, since it is already called with two different ones. I name it follow rather than adding another open overload. It does something different: open() wraps a Bundle into a fresh Intent, while this one reuses the Intent a click produced.

I considered routing the no-extras builds, such as the MachineTransactionActivity workbench, through open() with an empty Bundle. That is not equivalent. Intent.putExtras with an empty Bundle leaves the Intent with a non-null, empty extras bundle. Robolectric.buildActivity(Class) leaves extras null, and a screen that checks getExtras() for null could behave differently. Those builds stay as they are.

As a worked example, take the transfer test. Today it clicks fl_search_edit on confirm, captures pick, builds search, waits under "the team", taps the chosen row, and calls receiveResult with search's result Intent. Then it clicks tv_confirm and clicks yes in confirm's decor view. With the helpers, choosePartner(confirm, R.id.fl_search_edit, name) performs exactly those first steps in the same order against the same ids. It is followed by the unchanged tv_confirm click and answer(confirm, R.id.yes). The toast asserted afterwards and the isFinishing check are untouched, so the test still expects the server's in-transfer reason.

In the exchange test, choosePartner(ex, R.id.fl_machine_exchange_person_container, name) replaces the block. ShadowLooper.idleMainLooper() still follows it before the second confirm click that must ask for an address.

In the workbench tests, follow(MyMachineActivity.class) and follow(MachineSearchResultActivity.class) replace the doubled class names. The comment about Screens.started supplying the Intent needs rewording so it stays true once the call moves into the helper. The record-cancel test and the exchange-record test switch to answer() with the same button ids they click now. Every assertion, every Screens.call and loginAs, and their order stay exactly where they are. So the test names still describe what is checked, and no check is dropped or loosened.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Rebuilds the screen from the Intent an earlier click started, via Screens.started, so it
+     * receives exactly the extras the calling screen chose.
+     */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Screens.started(screen)).setup().get();
+    }
+
+    /**
+     * Clicks a button of the yes/no dialog the screen opened; the dialog's views live in the
+     * window's decor view, not the activity layout.
+     */
+    private static void answer(Activity screen, int button) {
+        screen.getWindow().getDecorView().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the view that starts the partner search for a result, waits until the search screen
+     * lists name, taps that row and plays the search screen's result Intent back into the calling
+     * screen as onActivityResult would. Work the result handler posts is left for the caller to
+     * idle.
+     */
+    private static void choosePartner(Activity screen, int field, String name) {
+        screen.findViewById(field).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        MachineSearchPersonActivity search = Robolectric.buildActivity(MachineSearchPersonActivity.class, pick.intent).setup().get();
+        View people = search.findViewById(R.id.rv_machine_search_person_list);
+        ServerRule.waitFor("the partner " + name, () -> Screens.joined(people).contains(name));
+        Screens.tapRow(people, name, 0);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /**
      * Reads the arguments as key/value pairs; a trailing key without a value is dropped by the i +
      * 1 bound, and any value that is neither Integer nor String makes the String cast throw.
      */
@@ -122,11 +154,11 @@
 
     @Test
     public void theWorkbenchActivatedRowListsOnlyActivatedMachines() {
-        // Clicking the activated row only starts an Intent; Screens.started supplies it so
-        // MyMachineActivity is rebuilt with exactly the extras the workbench chose.
+        // Clicking the activated row only starts an Intent; follow rebuilds MyMachineActivity
+        // from it with exactly the extras the workbench chose.
         MachineTransactionActivity home = Robolectric.buildActivity(MachineTransactionActivity.class).setup().get();
         home.findViewById(R.id.fl_machine_active_container).performClick();
-        MyMachineActivity list = Robolectric.buildActivity(MyMachineActivity.class, Screens.started(MyMachineActivity.class)).setup().get();
+        MyMachineActivity list = follow(MyMachineActivity.class);
         View rows = list.findViewById(R.id.rv_machine_list);
         // Rows arrive asynchronously, so the wait is for the machine-number label to appear before
         // the exact comparison.
@@ -187,7 +219,7 @@
         home.findViewById(R.id.tv_machine_search_btn).performClick();
         // The second click starts the result screen; it is rebuilt from that Intent so the typed
         // serial is what it queries.
-        MachineSearchResultActivity found = Robolectric.buildActivity(MachineSearchResultActivity.class, Screens.started(MachineSearchResultActivity.class)).setup().get();
+        MachineSearchResultActivity found = follow(MachineSearchResultActivity.class);
         // The wait requires more than two characters before reading the status label.
         ServerRule.waitFor("the machine", () -> text(found, R.id.tv_machine_search_type).length() > 2);
         assertEquals("已绑定(未激活)", text(found, R.id.tv_machine_search_type));
@@ -234,21 +266,13 @@
         assertTrue(move("FY2023000003", 2).startsWith("0 "));
         ConfirmDeliverRecycleActivity confirm = open(ConfirmDeliverRecycleActivity.class, extras("sns", "FY2023000003", "quantity", 1,
                 "productId", -1, "moveInfo", "[{\"productId\":1,\"machineSns\":\"FY2023000003\",\"quantity\":1}]"));
-        confirm.findViewById(R.id.fl_search_edit).performClick();
-        // Tapping the search field starts the partner search for a result; the captured Intent is
-        // used both to build that screen and to route its answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        MachineSearchPersonActivity search = Robolectric.buildActivity(MachineSearchPersonActivity.class, pick.intent).setup().get();
-        View people = search.findViewById(R.id.rv_machine_search_person_list);
-        ServerRule.waitFor("the team", () -> Screens.joined(people).contains("李四"));
-        Screens.tapRow(people, "李四", 0);
-        // receiveResult plays the search screen's result Intent into the confirm screen as
-        // onActivityResult would, filling in the chosen partner.
-        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Tapping the search field starts the partner search; the chosen partner is played back
+        // into the confirm screen.
+        choosePartner(confirm, R.id.fl_search_edit, "李四");
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The confirm click opens a yes/no dialog in the window; only its yes button sends the
         // transfer.
-        confirm.getWindow().getDecorView().findViewById(R.id.yes).performClick();
+        answer(confirm, R.id.yes);
         // The toast carries the server's reason with the serial number in it, and the screen stays
         // open.
         Screens.toastShows("机具FY2023000003正在划拨中");
@@ -272,7 +296,7 @@
         // reaches the server, which refuses because the receiver has already acted.
         server.loginAs(ServerRule.PARTNER);
         Screens.tapRow(list, "等待接收，撤销", 0);
-        records.getWindow().getDecorView().findViewById(R.id.yes).performClick();
+        answer(records, R.id.yes);
         Screens.toastShows("对方已处理，无法撤销");
         // After the refusal the list must not show the row as cancelled.
         assertFalse(Screens.joined(list).contains("已取消"));
@@ -317,15 +341,10 @@
         // partner.
         ex.findViewById(R.id.tv_machine_exchange_confirm).performClick();
         Screens.toastShows("请选择兑换伙伴");
-        ex.findViewById(R.id.fl_machine_exchange_person_container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(ex).getNextStartedActivityForResult();
-        MachineSearchPersonActivity search = Robolectric.buildActivity(MachineSearchPersonActivity.class, pick.intent).setup().get();
-        ServerRule.waitFor("the partners", () -> Screens.joined(search.findViewById(R.id.rv_machine_search_person_list)).contains("总部"));
-        Screens.tapRow(search.findViewById(R.id.rv_machine_search_person_list), "总部", 0);
         // After the chosen partner is played back, idling the looper runs the work the result
         // handler posted, so the second confirm sees a partner and moves on to asking for an
         // address.
-        shadowOf(ex).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        choosePartner(ex, R.id.fl_machine_exchange_person_container, "总部");
         ShadowLooper.idleMainLooper();
         ex.findViewById(R.id.tv_machine_exchange_confirm).performClick();
         Screens.toastShows("请选择配送地址");
@@ -385,7 +404,7 @@
         View rows = mine.findViewById(R.id.rv_exchange_record);
         ServerRule.waitFor("my requests", () -> Screens.joined(rows).contains("港版POS"));
         Screens.tapRow(rows, "港版POS", 0);
-        mine.getWindow().getDecorView().findViewById(R.id.yes).performClick();
+        answer(mine, R.id.yes);
         ServerRule.waitFor("the cancel", () -> Screens.joined(rows).contains("已取消"));
         // The total toApply reports must be 140.0 once the 12 points of the cancelled request
         // count again.
@@ -399,7 +418,7 @@
         ServerRule.waitFor("the request", () -> Screens.joined(asks).contains("待处理"));
         Screens.tapRow(asks, "待处理", 0);
         // The dialog's no button refuses the request, and the row then reads refused.
-        asked.getWindow().getDecorView().findViewById(R.id.no).performClick();
+        answer(asked, R.id.no);
         ServerRule.waitFor("the refusal", () -> Screens.joined(asks).contains("已拒绝"));
     }
 
